Several waits in the pay tests do the same lookup again on every poll, even though the answer cannot change while the wait runs. Counting login dialogs looks up the tourist button's resource id by name on each poll. Polling the pay page's URL unwraps the page view and looks up the WebView shadow on each poll too. These waits are the tests' hot loops and may poll many times before their condition holds. Only the window contents and the URL should be read per poll. The checks themselves must stay exactly as strict as they are now.

Every wait in these tests is a predicate that `waitFor` polls until it holds. Whatever the predicate does runs once per poll, so lookups inside it are the hottest code in the file. Two predicates repeat work whose result is fixed for the whole wait. The data they actually need is the set of windows and the last loaded URL.

The first is `loginDialogs()`. On each call it fetches the application from `RuntimeEnvironment` twice and resolves "iv_tourist_login" to an id through `getIdentifier`, which is a name lookup in the resource table. Only then does it walk the windows. In `payWhileLoggedOutOpensTheLogin` the wait `() -> loginDialogs() == before + 1` repeats that name lookup on every poll, although the id is the same each time.

The second is `webUrl(page)`. It casts the page view to `ViewGroup`, takes child 0, casts that to the platform WebView and asks Robolectric for its shadow. Only then does it read `getLastLoadedUrl()`. The "the pay page" waits in `payOrderIsCreatedAndReportedUnpaid` and `aliPayOrderPaidByTheBackendIsReportedPaid` repeat all of that per poll. The first of those tests then unwraps the same view twice more, once for the URL assertion and once through `webHeaders` for the Referer.

For the login count, I split the id lookup out into its own small helper, `touristLoginId()`. `loginDialogs` then takes the id as a parameter. The test resolves the id once, before it takes the `before` count, and the lambda captures it. I prefer this to a static cached field. Robolectric builds a fresh application for each test, and a field that outlives a test is easy to get wrong. A local that lives as long as the one wait has no such question. The window walk stays inside `loginDialogs(id)` on purpose, because the number of shown dialogs is the thing that changes.

For the pay page, I add `webShadow(View)`, which does the unwrap and the shadow lookup once and returns the `ShadowWebView`. `webUrl` and `webHeaders` keep their public signatures and now go through it, so any other caller gets the same values as today. The two pay tests take the shadow once, right after `in(dialog, "web_view")`. They poll `getLastLoadedUrl()` on it and read the final URL from the same object, and the WeChat test reads the headers from it too. The file already writes `android.webkit.WebView` and `org.robolectric.RuntimeEnvironment` fully qualified, so I write `org.robolectric.shadows.ShadowWebView` the same way rather than add an import.

One assumption needs care. Holding the shadow is only equivalent to re-resolving it if the page view keeps the same WebView as its child 0 for the whole wait. The tests already hold `page` itself across the wait. The wrapper very probably creates its inner WebView once when it is built, so child 0 does not change. If the wrapper ever swapped its child, the held shadow would never see a load and the wait would time out. That would be a loud failure, not a false pass. The same holds for the id: resource ids are fixed for the build, so resolving once is exact.

Take `payWhileLoggedOutOpensTheLogin` as an example. After `startGame` there is one shown login dialog, so `before` is 1 and the wait runs until the count is 2. Today every poll does two `getApplication()` calls and one `getIdentifier` before it looks at any window. With the change, the one `getIdentifier` happens before `before` is taken, and each poll only walks the windows. The answers are the same: 1, then 2. In the WeChat pay test, each poll of "the pay page" today does two casts, a `getChildAt(0)` and a `shadowOf` lookup. After the change a poll is a single getter on the held shadow. Before any load it still gives null, and once the page loads it gives the same `/h5/pay.html?order_id=…&paytype=wxpay` URL as before.

No assertion is dropped or loosened. The same URLs and the same Referer header are compared, the same dialog count is awaited, and the same failure messages apply. The comments change only where the wording about lookups would otherwise be out of date. The existing flow tests pin the result: they still pass only if the held shadow and the pre-resolved id see exactly what the per-poll lookups saw.

@@ -80,24 +80,36 @@
                 window.getContext().getPackageName()));
     }
 
+    /**
+     * The shadow of the platform WebView that the page view wraps as its first child. Held by a
+     * wait, it is polled without repeating the unwrap and the shadow lookup on each poll.
+     */
+    static org.robolectric.shadows.ShadowWebView webShadow(View x5) {
+        return shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0));
+    }
+
     public static String webUrl(View x5) {
-        // The page view wraps a platform WebView as its first child. That WebView's shadow gives
-        // the last loaded URL, which is null before any load.
-        return shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0)).getLastLoadedUrl();
+        // The shadow gives the last loaded URL, which is null before any load.
+        return webShadow(x5).getLastLoadedUrl();
     }
 
     public static Map<String, String> webHeaders(View x5) {
-        return shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0)).getLastAdditionalHttpHeaders();
+        return webShadow(x5).getLastAdditionalHttpHeaders();
+    }
+
+    /** The resource id of the login dialog's tourist button, looked up by name. */
+    private static int touristLoginId() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("iv_tourist_login", "id", org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /**
-     * Counts login dialogs in every window whose tourist button is actually shown, so a newly
-     * opened dialog can be told apart from one already there.
+     * Counts login dialogs in every window whose tourist button (this id) is actually shown, so a
+     * newly opened dialog can be told apart from one already there. The caller resolves the id
+     * once, so a wait that polls this count does no name lookup per poll.
      */
-    private static int loginDialogs() {
+    private static int loginDialogs(int id) {
         int n = 0;
-        int id = org.robolectric.RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("iv_tourist_login", "id", org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
         for (View root : windows()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
@@ -112,10 +124,11 @@
         startGame();
         // startGame already leaves one login dialog showing, so pay must open one more: before +
         // 1.
-        int before = loginDialogs();
+        int id = touristLoginId();
+        int before = loginDialogs(id);
         run(600); // the SDK ignores a second call within 500 ms of the first
         clickId("btn_toPay_oneyuan");
-        waitFor("a new login dialog", () -> loginDialogs() == before + 1);
+        waitFor("a new login dialog", () -> loginDialogs(id) == before + 1);
         assertNull(view("tv_pay"));
         // No order reached the server.
         assertTrue(Backend.orders().isEmpty());
@@ -142,9 +155,11 @@
         // Orders start unpaid; only Backend.markPaid changes that.
         assertEquals(Boolean.FALSE, order.get("paid"));
         View page = in(dialog, "web_view");
-        waitFor("the pay page", () -> webUrl(page) != null);
-        assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + order.get("order_id") + "&paytype=wxpay", webUrl(page));
-        assertEquals(Backend.BASE + "/h5/pay_return.html", webHeaders(page).get("Referer"));
+        // The page's shadow is resolved once, before the wait polls its URL.
+        org.robolectric.shadows.ShadowWebView web = webShadow(page);
+        waitFor("the pay page", () -> web.getLastLoadedUrl() != null);
+        assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + order.get("order_id") + "&paytype=wxpay", web.getLastLoadedUrl());
+        assertEquals(Backend.BASE + "/h5/pay_return.html", web.getLastAdditionalHttpHeaders().get("Referer"));
 
         clickId("iv_close");
         // Closing the page while its order is unpaid reports a failure and a return, and never a
@@ -169,8 +184,10 @@
         String orderId = (String) Backend.orders().get(0).get("order_id");
         assertEquals("alipay", Backend.orders().get(0).get("paytype"));
         View page = in(dialog, "web_view");
-        waitFor("the pay page", () -> webUrl(page) != null);
-        assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + orderId + "&paytype=alipay", webUrl(page));
+        // The page's shadow is resolved once, before the wait polls its URL.
+        org.robolectric.shadows.ShadowWebView web = webShadow(page);
+        waitFor("the pay page", () -> web.getLastLoadedUrl() != null);
+        assertEquals(Backend.BASE + "/h5/pay.html?order_id=" + orderId + "&paytype=alipay", web.getLastLoadedUrl());
 
         // Marks the order paid on the server before the page closes, so the close reports success
         // instead of failure.
